The hobby filter sheet always opens with the "all" gender tab and the first star entry selected, whatever the user confirmed last time. A screen that already knows the current filter has no way to show it, so a user who only wants to look at or adjust one choice must pick the gender and star again, and confirming untouched replaces them with the defaults. Let the calling screen decide which gender and star the sheet opens with. Values the sheet does not offer should be ignored. Callers that say nothing must get today's defaults, and age and distance stay as they are.

The sheet currently has one fixed starting point for gender and star. When the dialog is built, flAll and tvAllSex are set selected unconditionally, and the first grid entry, 双子座, is built with an extra true argument that marks it as selected. The selectedStar field starts with the same label. So the starting state is written down in separate places that agree only because someone kept them equal by hand, and none of them can be influenced from outside.

That matters because of how the sheet is used. MeetFragment creates a new HobbyBottomSheetDialogFragment and gives it a confirm listener that receives the gender, the ages, the distance and the star. A new instance starts with the default fields, so an earlier choice is gone from the sheet even if the screen still holds it. Suppose the user has confirmed gender 0 and 狮子座. The next new sheet shows "all" and 双子座, and tapping confirm straight away should report 2 and 双子座, dropping both choices without the user having touched either.

The values the caller needs to hand back are exactly the ones it is given on confirm, an int for gender and a label for the star. I therefore want one public method, setInitialSelection, that takes those two and stores them in the existing fields. It sits beside setConfirmListener and is used the same way, on the instance before it is shown. Fragment arguments would be the other route, but this class already takes its listener through a plain setter, and a second configuration style for two values would make it harder to follow. The cost is that a sheet recreated by the system gets neither value from the setter, which is the same limit the listener has.

Storing the fields is not enough, because the views have to follow them. The comment above the tab setup explains that onClick decides whether a tap changes anything from the frame's selected state and not from the field. If gender were 0 while flAll was the selected frame, a tap on "all" would be ignored and confirm would still report 0. So all three frames and their labels take their state from gender when the dialog is created. With gender 2 this gives flAll and tvAllSex true and the other four false, which is the present look. With gender 0 only flWoman and tvWomanSex are selected, and the tap logic can stay as it is.

The star grid needs the same treatment. Once the beans exist and before the adapter receives them, I set each isSelect by comparing starStr with selectedStar. That makes the hard-coded true on 双子座 redundant, and keeping it would leave a second source that looks meaningful but is overwritten at once, so that entry goes to the three-argument constructor its neighbours use. With the default label the first cell is still the marked one. With 狮子座 the third entry is marked and 双子座 is not.

Bad input should not produce a sheet in a state that a user could never reach by tapping. A gender such as 5 would leave no tab selected, so the setter accepts only 0 to 2 and otherwise keeps what the field holds. A star label that is not in the grid would leave every cell unmarked while confirm reported the unknown text. The setter therefore looks the label up in createHobbyStars and stores it only on a match. A null star matches nothing and is ignored in the same way, which also lets a caller preset just the gender.

Building the list once more for that lookup is cheap: it is twelve small beans made from resource ids and labels, and it needs no context, so it works before the fragment is attached. A separate array of valid labels would avoid it, but then the labels would live in two places and could drift apart.

I leave age and distance out on purpose. The age slider takes its lower bound from minAge through setMin, so presetting minAge to 25 would narrow the range the user can choose instead of moving a thumb. Doing it properly means separating the bounds from the chosen values and placing the slider thumbs, and whether the slider views offer a way to do that still has to be checked. The method's comment says those two are not affected, so nobody expects otherwise.

Existing callers are safe. The method is additional, setConfirmListener and onConfirm keep their signatures, and a caller that never presets anything starts from the same tab, the same star and the same field values. The comments that describe the default star and the fixed tab selection do become false, so they have to describe the new rule.

Tests should pin the agreement between what is shown and what is reported. Presetting 0 and 狮子座 and confirming without a tap should deliver exactly those, with only the woman tab and that cell selected, and a following tap on "all" should deliver 2. Presetting 5 and an unknown label should behave like no preset at all, giving 2 and 双子座. A sheet with no preset should give the same pair.

@@ -4,7 +4,8 @@
  * choices when confirm is tapped. onCreateDialog inflates the sheet and puts a header view (gender
  * tabs and the two sliders) on top of the grid adapter. It also attaches listeners that write
  * straight into the fields gender, minAge, maxAge, distance and selectedStar. onClick reads those
- * shared fields on confirm and hands them to the listener set through setConfirmListener.
+ * shared fields on confirm and hands them to the listener set through setConfirmListener. A caller
+ * can choose the starting gender and star with setInitialSelection before the dialog is shown.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -42,8 +43,9 @@
     //距离（KM）
     private int distance = 0;
     /**
-     * The default matches the label of the first grid entry, the only one built with the extra
-     * true argument, so confirming without tapping a star reports that entry.
+     * Label of the selected grid entry. The default is the first entry, and setInitialSelection can
+     * replace it. onCreateDialog marks the entry with this label, so confirming without tapping a
+     * star reports the one that is shown as selected.
      */
     private String selectedStar = "双子座";
 
@@ -78,10 +80,14 @@
         tvDistance = headerView.findViewById(R.id.tv_distance);
         distanceSeekBar = headerView.findViewById(R.id.xs_distance);
         hobbyRecycler = mView.findViewById(R.id.rv_meet_hobby);
-        // This starting selection must agree with the default gender 2, because onClick checks the
+        // The starting selection is taken from the gender field, because onClick checks the
         // frame's selected state, not the field, to decide whether a tap changes anything.
-        flAll.setSelected(true);
-        tvAllSex.setSelected(true);
+        flWoman.setSelected(gender == 0);
+        tvWomanSex.setSelected(gender == 0);
+        flMan.setSelected(gender == 1);
+        tvManSex.setSelected(gender == 1);
+        flAll.setSelected(gender == 2);
+        tvAllSex.setSelected(gender == 2);
         // The slider bounds come from the field defaults, giving 18 to 50; tvAge gets no text here
         // and is only written once the slider reports a change.
         ageSlider.setMin(minAge);
@@ -95,6 +101,10 @@
         // Held final so the click listener can reach every bean; Arrays.asList gives a fixed-size
         // list, but each bean's flag can still change.
         final List<MeetHobbyStarBean> stars = createHobbyStars();
+        // The marked cell follows selectedStar, so the grid shows what confirm would report.
+        for (MeetHobbyStarBean bean : stars) {
+            bean.isSelect = bean.starStr.equals(selectedStar);
+        }
         MeetHobbyStarAdapter adapter = new MeetHobbyStarAdapter(R.layout.item_meet_hobby_star, stars);
         hobbyRecycler.setAdapter(adapter);
         adapter.addHeaderView(headerView);
@@ -224,7 +234,7 @@
         // Twelve entries fill four rows of the three-span grid; each carries a normal icon, a
         // second icon and its label.
         return Arrays.asList(
-                new MeetHobbyStarBean(R.drawable.ic_meet_hobby_sziz, R.drawable.ic_meet_hobby_sziz_s, "双子座", true),
+                new MeetHobbyStarBean(R.drawable.ic_meet_hobby_sziz, R.drawable.ic_meet_hobby_sziz_s, "双子座"),
                 new MeetHobbyStarBean(R.drawable.ic_meet_hobby_spz, R.drawable.ic_meet_hobby_spz_s, "水瓶座"),
                 new MeetHobbyStarBean(R.drawable.ic_meet_hobby_szz, R.drawable.ic_meet_hobby_szz_s, "狮子座"),
                 new MeetHobbyStarBean(R.drawable.ic_meet_hobby_cnz, R.drawable.ic_meet_hobby_cnz_s, "处女座"),
@@ -247,6 +257,26 @@
     }
 
     /**
+     * Chooses the gender tab and the star entry that the sheet opens with. Call it before showing
+     * the dialog, because the views are only set up from these values in onCreateDialog.
+     * gender takes the values that onConfirm reports: 0, 1 or 2. Any other gender, or a star that
+     * matches no label in the grid, is ignored and leaves the current value in place. Age and
+     * distance are not affected.
+     */
+    public void setInitialSelection(int gender, String star) {
+        if (gender >= 0 && gender <= 2) {
+            this.gender = gender;
+        }
+        // Only labels from the grid are accepted, so the sheet never opens with no star marked.
+        for (MeetHobbyStarBean bean : createHobbyStars()) {
+            if (bean.starStr.equals(star)) {
+                selectedStar = bean.starStr;
+                break;
+            }
+        }
+    }
+
+    /**
      * gender arrives as 0, 1 or 2, the ages as the slider bounds last read (18 and 50 before any
      * move), and distance as the seek bar's last value or 0.
      */
